ScrollableTabBar underlines the selected tab but never moves the row to it. When the caller selects a tab that lies beyond the edge, or the row first appears with such a selection, the user sees no underlined tab at all and has to scroll to find it.

The selected tab should come into view by itself. A hidden or clipped tab should end up in the middle of the row, as far as the ends of the row allow. The row should glide there after a later change, but start in place when it first appears. If the selected tab is already fully visible, the row should stay put.

ScrollableTabBar takes a selectedItem and a LazyListState, and today it hands that state straight to LazyRow. The selection only decides which tab is underlined. Nothing connects the selection to the scroll position, so the row stays wherever the state happens to be. With the default from rememberLazyListState, a new row starts at its first tab, even if the selected tab is far along.

This matters because the caller owns the selection and can change it without a tap on the row. If the selection follows something like a pager or a restored choice, the underline can move to a tab outside the viewport. Taps have a milder form of the same problem: a tab that is cut off at the edge can be tapped and becomes selected, yet it stays cut off.

Callers could solve this themselves, since they can pass in their own state. Each of them would then have to map the string to an index, wait for layout and compute offsets. The composable already has the items, the selection and the state together, so the behaviour belongs here. The signature can stay as it is, and I do not need another parameter.

The trigger is a LaunchedEffect keyed on state, items and the index of the selected item. Keying on items as well as the index covers a replaced list in which the selected string keeps its position but the tabs before it change width. I find the index with indexOfFirst, which gives -1 for a null selection or a string that is not in the list, and in both cases the row does not scroll. If the same string occurs twice, both tabs count as selected, and the first one is the one brought into view.

Timing needs care. The effect can start before the row has measured the content that triggered it, so layoutInfo might be empty or describe the previous list. I therefore wait for one frame with withFrameNanos before reading it. If there are still no visible items after that, for instance because the row has no width, revealItem returns without scrolling. The row then waits for the next change of a key, which I accept as a limit.

The simplest scroll would be animateScrollToItem with only an index, but that puts the tab at the start edge. It would also move the row when the tab is already in plain sight, and it would hide the tabs just before the selected one. Centring shows neighbours on both sides, which is more useful in a tab bar. Leaving a fully visible tab alone also means that a scroll position supplied through state survives whenever it already shows the selection. If that position hides the selection, the row now overrides it, and this is the difference a caller can notice.

A worked example for a clipped tab: the viewport runs from 0 to 1000 px, and the selected tab has offset 900 and size 200, so it ends at 1100. Today the row does not move and the last 100 px of the tab stay hidden. With the new code, isFullyVisible is false because 1100 is greater than 1000, and centeredOffset gives (1000 - 200) / 2 = 400. The row then scrolls forward by 900 - 400 = 500 px. A tab of the same size at offset 600 ends at 800, so it causes no scroll.

A tab that is entirely out of view is harder, because visibleItemsInfo has no entry for it and its width is unknown. I estimate the width as the average of the visible tabs and pass the negated centred offset to the item scroll. If the average is 180 px in the same viewport, the target offset is 410 and the scroll offset is -410. Once the tab is laid out, its real width is known. If that turns out to be 200 px, the correction is 410 - 400 = 10 px. Aiming at the start edge first would instead cause a long glide followed by a visible slide back.

The ends of the list need no special arithmetic. The first and last tabs often cannot reach the middle, and the lazy list stops scrolling at its bounds, so they simply come fully into view. A tab wider than the viewport can never be fully visible, and plain centring would cut off both of its ends. For that case centeredOffset limits the remaining space to at least 0, so the tab is aligned with the start of the viewport and its text can be read from the beginning. The offsets are based on viewportStartOffset, so content padding before the first tab is taken into account.

Animation should depend on whether the row has been shown before. A bar that slides as soon as a screen opens is distracting, so the first pass uses scrollToItem and scrollBy, and later passes use the animated versions. A small flag remembered per state records this. I set it even when nothing is selected, so that a first tap on a bar without a selection still glides. If the selection changes again during an animation, the effect restarts and the new scroll continues from the current position. A drag by the user has higher priority than this programmatic scroll, so the user can always take over.

One consequence is intended: the row only reacts when a key of the effect changes. If the user scrolls the selected tab away by hand, the row does not pull it back, which would make browsing the other tabs impossible. The file header and the KDoc of ScrollableTabBar describe the row without any scrolling of its own, so both should state the new behaviour.

Compose UI tests should cover a row narrower than its content. Starting with a far tab selected should show that tab, and so should changing the selection from the first tab to a distant one. Selecting a clipped tab in the middle of a long list should leave its centre within a pixel or so of the viewport centre. The tests should also pin down that firstVisibleItemScrollOffset stays the same when the new selection is already fully visible, and that a null or unknown selection does not move the row. The last tab deserves its own check that it ends fully visible.

@@ -3,11 +3,14 @@
  * taps through a callback. The public composable turns each string into a private tab item. An
  * item counts as selected when its string equals selectedItem. Each item draws its text above a 2
  * dp strip, and the strip shows an underline only when the item is selected. The caller owns the
- * selection and must pass the new value back in.
+ * selection and must pass the new value back in. When the row first appears, and whenever the
+ * selection or the items change, the row scrolls a hidden or clipped selected tab to its middle.
  */
 package com.ixtafen.weeronline.ui.support
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,13 +19,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -36,7 +44,10 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Horizontally scrolling row of text tabs; the [selectedItem] is underlined.
+ * Horizontally scrolling row of text tabs; the [selectedItem] is underlined and kept in view.
+ *
+ * If the selected tab is not fully visible when the row appears, or after the selection or the
+ * items change, [state] is scrolled to center it as far as the ends of the row allow.
  */
 @Composable
 fun ScrollableTabBar(
@@ -47,6 +58,20 @@
     state: LazyListState = rememberLazyListState(),
     onSelectedItemChange: (String) -> Unit,
 ) {
+    // -1 when nothing is selected; among duplicate strings the first one is brought into view.
+    val selectedIndex = items.indexOfFirst { it == selectedItem }
+    val shownBefore = remember(state) { mutableStateOf(false) }
+    LaunchedEffect(state, items, selectedIndex) {
+        // Let the row measure its new content first, so that the layout info is up to date.
+        withFrameNanos { }
+        // The row starts in place when it first appears and only glides on later changes.
+        val animate = shownBefore.value
+        shownBefore.value = true
+        if (selectedIndex >= 0) {
+            state.revealItem(selectedIndex, animate)
+        }
+    }
+
     LazyRow(
         modifier = modifier,
         state = state,
@@ -63,6 +88,38 @@
             )
         }
     }
+}
+
+/**
+ * Scrolls the item at [index] to the middle of the viewport, unless it is already fully visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int, animate: Boolean) {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return
+    val item = visibleItems.firstOrNull { it.index == index }
+    if (item != null && layoutInfo.isFullyVisible(item)) return
+
+    if (item == null) {
+        // The width of a tab out of view is unknown, so aim with the average of the visible tabs.
+        val estimatedSize = visibleItems.sumOf { it.size } / visibleItems.size
+        val scrollOffset = -layoutInfo.centeredOffset(estimatedSize)
+        if (animate) animateScrollToItem(index, scrollOffset) else scrollToItem(index, scrollOffset)
+        withFrameNanos { }
+    }
+
+    // The tab is laid out by now, so the remaining distance follows from its real width.
+    val measuredItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = (measuredItem.offset - layoutInfo.centeredOffset(measuredItem.size)).toFloat()
+    if (animate) animateScrollBy(distance) else scrollBy(distance)
+}
+
+private fun LazyListLayoutInfo.isFullyVisible(item: LazyListItemInfo): Boolean =
+    item.offset >= viewportStartOffset && item.offset + item.size <= viewportEndOffset
+
+// An item wider than the viewport is aligned with the viewport's start instead of being centered.
+private fun LazyListLayoutInfo.centeredOffset(itemSize: Int): Int {
+    val viewportSize = viewportEndOffset - viewportStartOffset
+    return viewportStartOffset + ((viewportSize - itemSize) / 2).coerceAtLeast(0)
 }
 
 @Composable
